When the requested mesh list comes back null or empty, a new mesh is always created, even if the home's cached list has gained one in the meantime, for instance from a parallel load. The home can then end up with a second, unwanted mesh. If the home already holds a mesh when the empty answer arrives, callers should receive that mesh, for both Bluetooth and SIG meshes.

`loadFirstBlueMesh` reads the cached list through `getMeshList` and goes to the network only when that list is empty. The answer arrives later, in `BlueMeshListCallback.onSuccess`, which looks only at `result`. If `result` is null or empty, it calls `createBlueMesh2` straight away. The decision to create therefore rests partly on a cache reading taken before the request started, and nothing refreshes that reading. `SigMeshListCallback.onSuccess` has the same gap before `createSigMesh2`.

Take two overlapping Bluetooth loads for relation id 7, whose cached list starts empty. The first load gets an empty result, creates mesh A, and A reaches the home's list. The second load's request was answered before A existed, so its `result` is an empty list, delivered after A is cached. Today the second callback calls `createBlueMesh2(7, callBack)` and a second mesh is requested. With the new logic, `getMeshList(7)` returns a list holding A, and the caller receives A. If the result holds a mesh B instead, the caller gets B both today and afterwards, because a non-empty result still wins and the cache is not consulted.

I put the second reading in the two list callbacks, because that is the last point before creation where the relation id and the caller's callback are both at hand. Moving it into `createBlueMesh2` and `createSigMesh2` would also be possible, but a function named for creating a mesh should not sometimes return an existing one to a caller who asked for a new one. Calling `loadFirstBlueMesh` again from the callback would repeat the request whenever the cache is still empty, and could go on doing so. Reading the cached list once more adds no network traffic and always ends in either a mesh or a creation attempt.

This narrows the window but does not close it. If both loads receive empty answers before either created mesh reaches the cache, both still create one. The fix also depends on the SDK adding a created mesh to the home's list, which it probably does but which still has to be checked. There is one visible effect for code that starts the list request directly, without a prior cache check: an empty answer now yields the cached mesh if there is one. That mesh could be stale if it has been removed on the server, but `loadFirstBlueMesh` already trusts the cache ahead of the server, so this follows the same order.

Tests should cover both mesh kinds with a null result and with an empty one. When the cached list has been filled during the request, the callback should get its first element and no creation should happen. When the cached list is still empty, exactly one creation should follow. A non-empty result should win over a different cached mesh. The comments describing the lookup order need to mention the second cache reading, since they currently go directly from the empty result to creation.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the first Bluetooth mesh or SIG mesh for a relation id and passes it to a data
  * callback. The load functions first read the home's cached list. If that list is empty, they
- * request it from the SDK, and if the result is also empty, they create a new mesh. Each path ends
+ * request it from the SDK. If the result is also empty, they read the cached list once more, and
+ * only if it is still empty do they create a new mesh. Each path ends
  * by giving the caller's callback a mesh or an error code. The private callback classes hold the
  * caller's callback, and the list callbacks also hold the relation id that mesh creation needs.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Lookup order is the cached list's first element, then the requested list, then a newly
-     * created mesh.
+     * Lookup order is the cached list's first element, then the requested list, then the cached
+     * list again, then a newly created mesh.
      */
     fun loadFirstBlueMesh(relationId: Long, callBack: IDataCallBack<BlueMeshBean>) {
         val meshList = getMeshList(relationId)
@@ -111,10 +112,17 @@
         val relationId: Long
     ) : IRequestMeshListCallback {
         override fun onSuccess(result: ArrayList<BlueMeshBean>?) {
-            // A null or empty list triggers creation of a new mesh with the same callback, so the
-            // caller receives either the created mesh or the creation error.
-            if (result != null && result.isNotEmpty()) {
-                callBack.onSuccess(result[0])
+            // The home's cached list may have gained a mesh while the request was running, for
+            // example from a parallel load, so a null or empty result is checked against that list
+            // before a new mesh is created. Creation uses the same callback, so the caller then
+            // receives either the created mesh or the creation error.
+            val meshList: List<BlueMeshBean> = if (result != null && result.isNotEmpty()) {
+                result
+            } else {
+                getMeshList(relationId)
+            }
+            if (meshList.isNotEmpty()) {
+                callBack.onSuccess(meshList[0])
             } else {
                 // create blue mesh
                 createBlueMesh2(relationId, callBack)
@@ -144,10 +152,16 @@
         val relationId: Long
     ) : IRequestSigMeshListCallback {
         override fun onSuccess(result: ArrayList<SigMeshBean>?) {
-            // As with the Bluetooth list, a null or empty result leads to createSigMesh2 with the
-            // same relation id and callback.
-            if (result != null && result.isNotEmpty()) {
-                callBack.onSuccess(result[0])
+            // As with the Bluetooth list, a null or empty result is checked against the cached list
+            // first. If that is empty too, createSigMesh2 runs with the same relation id and
+            // callback.
+            val sigMeshList: List<SigMeshBean> = if (result != null && result.isNotEmpty()) {
+                result
+            } else {
+                getSigMeshList(relationId)
+            }
+            if (sigMeshList.isNotEmpty()) {
+                callBack.onSuccess(sigMeshList[0])
             } else {
                 // create sig mesh
                 createSigMesh2(relationId, callBack)
